The driver-state screen should wait for the threshold that came with the latest success before it fetches again. Today the wait after a success can still use the previous value, so a newly received threshold may only take effect one poll late. Make each success govern the wait that directly follows it, so that the app neither polls too often nor shows stale state for too long.

The polling chain repeats through `repeatWhen`, whose `flatMap` reads `delayInMillis` when a fetch completes and starts a timer with it. The only place that stores a received threshold is the `transform` block in the subscriber. That subscriber sits below `observeOn(schedulerProvider.ui())`, whereas `repeatWhen` sits above it. The result is therefore queued for the UI scheduler, while the completion reaches `repeatWhen` straight away on the fetching thread. The interactor probably returns a single-value source, given the `toObservable()` call, so completion follows the value immediately and the read will usually win the race.

Take a first success with `thresholdInMillis` 30000. Under the present lines, if the UI scheduler has not yet run the subscriber, `flatMap` reads `DEFAULT_DELAY_IN_MILLIS`, which is 5000 according to its documentation, and the next fetch starts after 5 seconds instead of 30. If a later success lowers the threshold from 30000 to 10000, the screen can wait 30 seconds where 10 were asked for. With the store moved above `repeatWhen`, the two waits are 30 and 10 seconds, however busy the UI thread is.

I store the threshold in a `doOnNext` directly after `toObservable()`. An observable delivers its value before its completion, and no scheduler switch lies between this operator and `repeatWhen`, so the write always precedes the read. Moving `observeOn` above `repeatWhen` would also order the two, but it would let the UI queue postpone the start of every wait. A delay variable local to each `getState` call would drop the last known threshold on a restart, so I keep the field. Only a `Success` writes to it, which means that a failure keeps polling at the last received threshold, or at the default if there has been none.

The assignment inside `transform` has to go. If it stayed, a late UI delivery could write an older threshold over a newer one, and a state reducer is a poor home for that side effect anyway. The field is now written and read away from the UI thread, and a restarted chain may run on a different thread from the one before it, so I mark it `@Volatile`. The comments on the field and in the chain need to describe the new order, including a warning at `observeOn` that nothing the repeat relies on may be set below it.

A test that runs every scheduler synchronously would not reveal the problem, because the subscriber then finishes before the completion is signalled. A useful test holds back the UI scheduler, emits a success with 30000 and controls the timer's clock. It should see no second fetch at 5 seconds and one at 30. It has to count subscriptions to the source rather than calls to `invoke()`, since repeating resubscribes to the same source. A second case should check that a failure after that success still waits 30 seconds.

@@ -59,8 +59,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Read again at each repeat, so a threshold from a success applies from the next wait onward.
-     */
+     * The wait before the next poll. A success stores its threshold here before the repeat reads
+     * it, so the threshold already applies to the wait that follows that success. Volatile because
+     * successive polling chains may run on different threads.
+     */
+    @Volatile
     private var delayInMillis = DEFAULT_DELAY_IN_MILLIS
 
     override fun onCleared() {
@@ -91,16 +94,25 @@
     fun getState(isRetry: Boolean = false) {
         val disposable = getStateInteractor.invoke()
                 .toObservable()
+                // Stores the threshold upstream of repeatWhen, so that it is in place before the
+                // completion of the same fetch is signalled. A failure keeps the last threshold.
+                .doOnNext { result ->
+                    if (result is StateResultModel.Success) {
+                        delayInMillis = result.thresholdInMillis
+                    }
+                }
                 // Polls the state again after the last received threshold
                 .repeatWhen { completely ->
                     completely.flatMap {
-                        // flatMap reads delayInMillis on each completion. For example, a success
-                        // with thresholdInMillis 30000 schedules the next fetch 30 seconds after
-                        // that fetch completes.
+                        // flatMap reads delayInMillis on each completion, after doOnNext has run.
+                        // For example, a success with thresholdInMillis 30000 schedules the next
+                        // fetch 30 seconds after that fetch completes.
                         Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
                     }
                 }
                 .subscribeOn(schedulerProvider.io())
+                // Results below this point arrive later than the completion seen by repeatWhen,
+                // so nothing that the repeat depends on may be set there.
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
                     // This sits after repeatWhen, so it runs once per getState call and not once
@@ -123,10 +135,7 @@
                                             result.thresholdInMillis
                                     )
                             )
-                            // Stores the threshold for the next repeat along with the state
-                            // update.
                             transform { previousState ->
-                                delayInMillis = result.thresholdInMillis
                                 // At most one state flag becomes true, since each is an equality
                                 // test against the same result.state. hasLoadedState set here is
                                 // never reset afterwards.
